Replay enable and disable entries support less than highlight entries do. An enable or disable for a link or giveaway vanishes from the page, and an entities array in the payload is ignored, so only the top-level entity changes state. Please make enable and disable accept the same entities as highlight, under the same rules for when the array counts and how broken elements fail, with one action per entity sharing the entry's id and time. Ids and types that are not strings should be read as text for highlight and unhighlight too, as enable and disable already do.

The gap comes from two entity readers that disagree. Enable and disable go through deserializeLivestreamEntity, which maps question, product and poll and returns null for anything else. Highlight and unhighlight go through toEntity, which also maps link and giveaway. An enable for a link therefore becomes null in the branch, and deserializeEntriesArray quietly leaves it out of the page. Nothing signals the loss, so a viewer of the replay probably sees a link that can be highlighted but never switched on or off.

The second half of the gap is the entities array. The highlight and unhighlight builders look at it and switch to a multi form when at least two elements parse. The enable and disable branches never look at it: they hand the whole payload to deserializeLivestreamEntity, which reads only the top-level entity_id and entity_type. If those keys are absent because the payload carries just the array, getString throws and, as the header comment says, the whole page is aborted.

Take an enable_entity entry with action_id "a1", elapsed_time 12.0 and a payload of entity_id "l1" and entity_type "link". Under the present lines the type falls to the else arm, the branch gives null, and the entry contributes nothing. Under the new lines toEntity yields LinkEntity("l1"), toEntities wraps it in a list of one, and the page gains a single EnableEntity with id "a1" and time 12.0.

Now take a disable_entity entry whose payload names product "p1" at the top level and whose entities array holds product "p1" and link "l1". Today that gives one DisableEntity for "p1", and "l1" stays enabled. With the change it gives two DisableEntity actions, "p1" then "l1", in array order and with the same id and time. If the top-level fields are missing from that payload, today's result is an exception, while the new one is the same two actions.

For the output I want one action per entity. Highlighting has MultiHighlightEntity and MultiUnhighlightEntity, so a matching multi form for enable and disable is the obvious alternative. That would mean new action types outside this object, and whatever consumes the actions would have to learn them. Enabling two entities is simply two independent state changes, so repeating the existing EnableEntity and DisableEntity says the same thing with types that are already there.

That means one entry can give more than one action, so the per-entry function has to return a list. I rename it to deserializeActions and have deserializeEntriesArray add everything it returns. Most branches still produce at most one action, so I keep the when expression as a nullable value and finish with listOfNotNull. Only the enable and disable branches return early with a mapped list. Wrapping every branch in its own list would touch all the types that do not need it.

The rule for when the array counts should live in one place. Today it is written out twice, once for highlight and once for unhighlight, and a third and fourth copy would invite drift. I move it into toEntities: if two or more array elements parse, they are the result; otherwise the payload's own entity is read, giving one entity or none. The highlight builders then choose the multi form on entities.size > 1 and take firstOrNull for the single form, which yields the same choice as their present conditions.

One consequence of that rule deserves spelling out. An array with one product and one unknown type has only one parsed entity, so the top-level fields decide, exactly as for highlighting. Conversely, when two elements parse, a differing top-level entity is not enabled or disabled, although it is today. I accept that because the request is for the same reading as highlight, and a payload where the two disagree would already be read that way there.

The readers also differ in strictness, so I cannot just send enable payloads to toEntity as it stands. It uses get with a String cast, and a numeric id fails with ClassCastException, whereas deserializeLivestreamEntity uses getString and turns the value into text. An enable with entity_id 42 works today as "42" and has to keep working. So the surviving reader uses getString, and deserializeLivestreamEntity has no purpose left.

This loosens highlight and unhighlight a little, which the request asks for. A highlight of product 42 with a bare number currently throws and should now give a HighlightEntity for ProductEntity("42"). A non-string type becomes text that matches no known type, so it gives null instead of a cast failure. An explicit JSON null id probably turns into the text "null", which is how enable and disable behave already, and I do not add a special case for it here.

Missing keys stay an error. An entity without entity_id or entity_type throws from getString just as it does from get, so a malformed highlight still aborts the page. What is new is that enable and disable now parse the array elements, so a broken element in their array also aborts the page where it used to be ignored. That matches the highlight path; tolerating it only for two action types would bring back the kind of split I am removing.

Giveaways need a second argument, and toEntity already passes emptyList() for it; polls get a null tally from both readers. I leave both as they are, so an enabled giveaway looks the same as a highlighted one. An enable or disable without a payload still contributes nothing, because the safe call followed by orEmpty gives an empty list. The required reads of id, elapsed time and action type keep their order, so a bad entry fails at the same point.

Two things outside this code still have to be checked. Several actions can now share one action id, so anything that keys or removes duplicates by that id would lose all but one of them. Whatever applies EnableEntity and DisableEntity must also cope with link and giveaway entities, which it has probably never received from here. LivestreamReplayActionsApi refers to this object by name, and the signature of deserialize does not change, so that reference still compiles.

Tests should pin enable and disable for link and giveaway, and an array of two known entities giving two actions in order with equal id and time. They should also cover the fallback when only one element is known, a payload with an array but no top-level fields, and an unknown type giving nothing. For highlight and unhighlight I want the multi form at two entities, the single form below that, and a numeric id read as text. An element without entity_id should still throw for all four types.

@@ -1,9 +1,9 @@
 /*
  * Turns a replay-actions response into a page of typed replay actions plus the next-page cursor.
  * The entries array and the next_page object are read independently. Each entry is dispatched on
- * its action_type to build one action, and entity payloads go through one of two entity readers.
- * Entries that map to null are dropped without failing the page, but required fields read with
- * get, getString or getDouble throw JSONException and abort the whole page.
+ * its action_type. Most entries build one action, while an enable or disable entry builds one per
+ * entity. Entries that give no action are dropped without failing the page, but required fields
+ * read with getString or getDouble throw JSONException and abort the whole page.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -80,13 +80,13 @@
     }
 
     /**
-     * Keeps response order and skips entries whose action is null, so an unknown action type
+     * Keeps response order and skips entries that give no action, so an unknown action type
      * shortens the list without raising an error.
      */
     private fun deserializeEntriesArray(livestreamReplays: JSONArray): List<LivestreamReplayAction> {
         val entries = mutableListOf<LivestreamReplayAction>()
         livestreamReplays.toList().forEach { entityJson ->
-            deserializeAction(entityJson)?.let { entries.add(it) }
+            entries.addAll(deserializeActions(entityJson))
         }
 
         return entries
@@ -94,39 +94,39 @@
 
     /**
      * The action id, elapsed time and action_type are required on every entry, while the payload
-     * is optional and checked per type.
+     * is optional and checked per type. Only enable and disable can give more than one action.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun deserializeAction(actionJson: JSONObject): LivestreamReplayAction? {
+    private fun deserializeActions(actionJson: JSONObject): List<LivestreamReplayAction> {
         val actionId = actionJson.getString(ACTION_ID_KEY)
         val timeInSeconds = actionJson.getDouble(ELAPSED_TIME_KEY)
         val payload = actionJson.optJSONObject(PAYLOAD_KEY)
 
-        // Highlight, unhighlight, enable, disable and pin need a payload and give null without
+        // Highlight, unhighlight, enable, disable and pin need a payload and give no action without
         // one; unpin, streamer leave, streamer join and complete use only the id and time.
-        return when (actionJson.getString(ACTION_TYPE_KEY)) {
+        val action: LivestreamReplayAction? = when (actionJson.getString(ACTION_TYPE_KEY)) {
             HIGHLIGHT_ENTITY_ACTION_TYPE -> payload?.let { createHighlightEntity(actionId, timeInSeconds, payload) }
             UNHIGHLIGHT_ENTITY_ACTION_TYPE -> payload?.let {
                 createUnHighlightEntity(actionId, timeInSeconds, payload)
             }
             ENABLE_ENTITY_ACTION_TYPE -> {
-                // Enable and disable parse the payload with deserializeLivestreamEntity, so only
-                // question, product and poll entities produce an action here; other entity types
-                // give null and the entry is dropped.
-                payload?.let { deserializeLivestreamEntity(it) }?.run {
+                // Enable and disable have no multi form, so they return one action per entity, all
+                // sharing the entry's id and time. Without a known entity the list is empty and
+                // the entry is dropped.
+                return payload?.toEntities().orEmpty().map { entity ->
                     LivestreamReplayAction.EnableEntity(
                         actionId = actionId,
                         elapsedTime = timeInSeconds,
-                        entity = this
+                        entity = entity
                     )
                 }
             }
             DISABLE_ENTITY_ACTION_TYPE -> {
-                payload?.let { deserializeLivestreamEntity(it) }?.run {
+                return payload?.toEntities().orEmpty().map { entity ->
                     LivestreamReplayAction.DisableEntity(
                         actionId = actionId,
                         elapsedTime = timeInSeconds,
-                        entity = this
+                        entity = entity
                     )
                 }
             }
@@ -158,6 +158,7 @@
             )
             else -> null
         }
+        return listOfNotNull(action)
     }
 
     private fun deserializeMessageText(messageJson: JSONObject): String {
@@ -173,24 +174,17 @@
         timeInSeconds: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        // Each element of the entities array goes through toEntity, and unknown entity types are
-        // discarded by mapNotNull; an element without entity_id or entity_type throws instead.
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)?.run {
-            toList()
-        }?.mapNotNull {
-            it.toEntity()
-        }
-        // The multi form needs at least two entities that parsed. With zero or one, the payload's
-        // own entity_id and entity_type are read instead; for example, an array holding one
-        // product and one unknown type falls back to the top-level fields.
-        return if (!entities.isNullOrEmpty() && entities.size > 1) {
+        val entities = payloadJson.toEntities()
+        // The multi form needs at least two entities. Otherwise toEntities has already fallen back
+        // to the payload's top-level entity, leaving one, or none if its type is unknown.
+        return if (entities.size > 1) {
             LivestreamReplayAction.MultiHighlightEntity(
                 actionId = actionId,
                 elapsedTime = timeInSeconds,
                 entities = entities
             )
         } else {
-            payloadJson.toEntity()?.let { resultEntity ->
+            entities.firstOrNull()?.let { resultEntity ->
                 LivestreamReplayAction.HighlightEntity(
                     actionId = actionId,
                     elapsedTime = timeInSeconds,
@@ -205,21 +199,17 @@
         timeInSeconds: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)?.run {
-            toList()
-        }?.mapNotNull {
-            it.toEntity()
-        }
+        val entities = payloadJson.toEntities()
         // The same rule as for highlighting applies: two or more parsed entities give the multi
         // form, otherwise the payload's top-level entity is used.
-        return if (!entities.isNullOrEmpty() && entities.size > 1) {
+        return if (entities.size > 1) {
             LivestreamReplayAction.MultiUnhighlightEntity(
                 actionId = actionId,
                 elapsedTime = timeInSeconds,
                 entities = entities
             )
         } else {
-            payloadJson.toEntity()?.let { resultEntity ->
+            entities.firstOrNull()?.let { resultEntity ->
                 LivestreamReplayAction.UnhighlightEntity(
                     actionId = actionId,
                     elapsedTime = timeInSeconds,
@@ -230,13 +220,12 @@
     }
 
     /**
-     * Uses get with a String cast, so a missing key throws JSONException and a non-string value,
-     * such as a numeric id, throws ClassCastException; only an unrecognised type string gives
-     * null. Unlike deserializeLivestreamEntity, this reader also accepts link and giveaway.
+     * getString turns non-string values, such as a numeric id, into text, while a missing key
+     * throws JSONException; only an unrecognised type gives null.
      */
     private fun JSONObject.toEntity(): LivestreamEntity? {
-        val id: String = this.get(ENTITY_ID_KEY) as String
-        return when (this.get(ENTITY_TYPE_KEY) as String) {
+        val id: String = this.getString(ENTITY_ID_KEY)
+        return when (this.getString(ENTITY_TYPE_KEY)) {
             ENTITY_TYPE_QUESTION_VALUE -> LivestreamEntity.QuestionEntity(id)
             ENTITY_TYPE_PRODUCT_VALUE -> LivestreamEntity.ProductEntity(id)
             // Replayed polls carry no results, so tally is null.
@@ -248,25 +237,15 @@
     }
 
     /**
-     * getString turns non-string values into text instead of throwing. Only question, product and
-     * poll are mapped here; link and giveaway return null even though toEntity accepts them.
-     */
-    private fun deserializeLivestreamEntity(entityJson: JSONObject): LivestreamEntity? {
-        val entityId = entityJson.getString(ENTITY_ID_KEY)
-
-        return when (entityJson.getString(ENTITY_TYPE_KEY)) {
-            ENTITY_TYPE_QUESTION_VALUE -> {
-                LivestreamEntity.QuestionEntity(entityId)
-            }
-            ENTITY_TYPE_PRODUCT_VALUE -> {
-                LivestreamEntity.ProductEntity(entityId)
-            }
-            ENTITY_TYPE_POLL_VALUE -> {
-                LivestreamEntity.PollEntity(entityId, null)
-            }
-            else -> {
-                null
-            }
-        }
+     * Reads the entities that a payload applies to. The entities array counts only when at least
+     * two of its elements have a known type. With zero or one, the payload's own entity_id and
+     * entity_type are read instead; for example, an array holding one product and one unknown type
+     * falls back to the top-level fields. An element without entity_id or entity_type throws.
+     */
+    private fun JSONObject.toEntities(): List<LivestreamEntity> {
+        val entities = this.optJSONArray(KEY_ENTITIES)?.toList()?.mapNotNull {
+            it.toEntity()
+        }.orEmpty()
+        return if (entities.size > 1) entities else listOfNotNull(this.toEntity())
     }
 }
